LDFFramesValidator repeats itself. The five negative-value checks (message id, event frame id, signal offset, frame size, frame id) have the same body copied five times. The frame-id and frame-size range checks repeat the same "non-null and outside min..max" pattern, and the limits 59, 8 and 63 are written inline as bare numbers. Any fix to one of these checks has to be copied by hand to every other copy, and they can drift apart. Each check should be written once, with the limits named. Every method must return exactly what it returns today for every input.

The class has two groups of checks that differ only in their numbers or their names. The first group is the five public negative-value methods: checkNegativeMessageId, checkNegativeValueEventFrameId, checkNegativeValueSignalOffset, checkNegativeValueFrameSize and checkNegativeValueFrameId. Each body tests `value != null && value < 0`. When the test is true it returns a new LINError with ErrorCode.LDF_VALIDTER_VALUE_NEGATIVE and the given node. Otherwise it returns null. The five bodies are the same, down to the trailing space after the opening brace of the if.

The second group is the range checks. addFrameId rejects ids with `frameId < 0 || frameId > 59`. validateFrameSize rejects sizes with `frameSize != null && (frameSize < 1 || frameSize > 8)`. validateSignalOffset rejects offsets with `signalOffset != null && signalOffset > 63`. The limits are bare literals, and the only place the frame-id range is explained is a comment that repeats "0 to 59".

To remove the duplication, I put the negative test into one private method, checkNegative(Integer, CommonTree), which holds the current body unchanged. The five public methods become one-line delegations. They keep their names, parameter types and return type, because other code in the program reaches this class through LDFValidatorFactory.getLdfFramesValidator() and probably calls these methods by name. I keep all five methods instead of folding them into one public method. Callers pick the method that matches the field being validated, so renaming or merging them would break those call sites for no gain.

For the range checks, I add a small static predicate, isOutOfRange(Integer value, int min, int max). It returns `value != null && (value < min || value > max)`, which is exactly the condition validateFrameSize uses today. addFrameId already returns early when frameId is null, so the null guard inside the predicate changes nothing there. The limits become private constants: MIN_FRAME_ID = 0, MAX_FRAME_ID = 59, MIN_FRAME_SIZE = 1, MAX_FRAME_SIZE = 8 and MAX_SIGNAL_OFFSET = 63. I keep them private so that no new public surface appears. They sit next to the existing type tags, and a short comment says which bounds are inclusive.

I considered sending validateSignalOffset through isOutOfRange with Integer.MIN_VALUE as the lower bound. That would behave the same, but it hides the fact that this method deliberately checks only the upper bound and leaves negative offsets to checkNegativeValueSignalOffset. The existing comment says so explicitly. Keeping the one-sided comparison with the named constant makes that intent clearer than a fake lower bound would.

I also considered making the negative check a special case of isOutOfRange, with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. That is arithmetically the same, but it reads worse than `value < 0`. The negative checks also return a different error code from the range checks, so they would still need a wrapper of their own. A dedicated checkNegative keeps each helper obvious.

addFrameId also contains `dynamicFrameId.size() > 0 && dynamicFrameId.contains(frameId)`. The size guard is redundant, since contains on an empty ArrayList returns false. I drop it so the exemption reads as the single condition it is. Order still matters there. The range check still runs before the dynamic-id exemption, so a dynamic id outside the range is still rejected, and the comment saying so stays true. I update the comment wording to refer to the named bounds while keeping the literal range for readers.

Two examples show the behaviour is preserved. Take addFrameId(60, node). Today `60 > 59` is true and the method returns LDF_FRAME_ID_ERROR. After the change, isOutOfRange(60, 0, 59) is true and it returns the same error. With frameId 60 listed through addDynamicFrame, both versions still reject it, because the range check comes first. Now take validateFrameSize(0, node). Today `0 < 1` makes it return LDF_FRAME_SIZE_ERROR. After the change, isOutOfRange(0, 1, 8) is true and the result is the same. validateFrameSize(null, node) returns null in both versions, because the predicate short-circuits on the null.

For the negative checks, checkNegativeValueFrameId(-1, node) produces a LINError with LDF_VALIDTER_VALUE_NEGATIVE and that node, both today and after the change. checkNegativeValueFrameId(0, node) and checkNegativeValueFrameId(null, node) both return null, as they do now. Each call still creates a fresh LINError, so no caller that keeps or compares error instances sees a difference.

The boundaries need care because the comparisons are strict. Frame id 0 and 59 are accepted, -1 and 60 are rejected. Frame size 1 and 8 are accepted, 0 and 9 are rejected. Signal offset 63 is accepted, 64 is rejected, and -5 passes validateSignalOffset but fails checkNegativeValueSignalOffset. The predicate uses `<` and `>`, matching the current code, so all of these results hold unchanged.

Nothing outside this class has to change. No public name, signature, error code or ordering of checks is altered. The new constants and both helpers are private, and the mutable state (dynamicFrameId, mapFrames, mapFrameIds) is untouched. addFrame, exist and existInUnFrame are not involved. Their duplication is already limited to one-line delegations, so there is nothing to consolidate there.

A test should pin the boundaries listed above for addFrameId, validateFrameSize and validateSignalOffset. It should also cover a dynamic id that is in range and repeated, which is accepted twice, and a dynamic id that is out of range, which is rejected. It should call each of the five negative-check methods with -1, 0 and null, asserting the error code and that the returned node is the one passed in. The same tests run against the current class should give identical results, which is the evidence that this is purely a refactor.

@@ -24,6 +24,15 @@
 	static final String SPORADIC_TYPE = "S";
 	static final String DIAGNOSTIC_TYPE = "D";
 	/**
+	 * Bounds used by the range checks below. Frame ids and frame sizes are inclusive on both
+	 * ends; signal offsets only have an upper bound here.
+	 */
+	private static final int MIN_FRAME_ID = 0;
+	private static final int MAX_FRAME_ID = 59;
+	private static final int MIN_FRAME_SIZE = 1;
+	private static final int MAX_FRAME_SIZE = 8;
+	private static final int MAX_SIGNAL_OFFSET = 63;
+	/**
 	 * Ids listed here skip the uniqueness check in addFrameId. They must be added before the
 	 * frames that reuse them.
 	 */
@@ -118,13 +127,13 @@
 		if (frameId == null || frameType == null) {
 			return null;
 		}
-		// Ids are only accepted in 0 to 59. The range check runs before the dynamic-id exemption,
-		// so a dynamic id outside this range is still rejected.
-		if (frameId < 0 || frameId > 59) {
+		// Ids are only accepted in MIN_FRAME_ID to MAX_FRAME_ID (0 to 59). The range check runs
+		// before the dynamic-id exemption, so a dynamic id outside this range is still rejected.
+		if (isOutOfRange(frameId, MIN_FRAME_ID, MAX_FRAME_ID)) {
 			return new LINError(ErrorCode.LDF_FRAME_ID_ERROR, itsNode);
 		}
 		// A dynamic id may appear any number of times and is never recorded in mapFrameIds.
-		if (dynamicFrameId.size() > 0 && dynamicFrameId.contains(frameId)) {
+		if (dynamicFrameId.contains(frameId)) {
 			return null;
 		}
 		if (mapFrameIds.containsKey(frameId)) {
@@ -178,7 +187,7 @@
 	 * @return
 	 */
 	public LINError validateFrameSize(Integer frameSize, CommonTree itsNode) {
-		if (frameSize != null && (frameSize < 1 || frameSize > 8)) {
+		if (isOutOfRange(frameSize, MIN_FRAME_SIZE, MAX_FRAME_SIZE)) {
 			return new LINError(ErrorCode.LDF_FRAME_SIZE_ERROR, itsNode);
 		}
 		return null;
@@ -193,46 +202,48 @@
 	public LINError validateSignalOffset(Integer signalOffset, CommonTree itsNode) {
 		// Only the upper bound is checked here; negative offsets are rejected by
 		// checkNegativeValueSignalOffset.
-		if (signalOffset != null && signalOffset > 63) {
+		if (signalOffset != null && signalOffset > MAX_SIGNAL_OFFSET) {
 			return new LINError(ErrorCode.LDF_FRAME_SIGNAL_OFFSET_ERROR, itsNode);
 		}
 		return null;
 	}
 	
 	public LINError checkNegativeMessageId(Integer value, CommonTree itsNode) {
+		return checkNegative(value, itsNode);
+	}
+	
+	
+	public LINError checkNegativeValueEventFrameId(Integer value, CommonTree itsNode) {
+		return checkNegative(value, itsNode);
+	}
+	
+	
+	public LINError checkNegativeValueSignalOffset(Integer value, CommonTree itsNode) {
+		return checkNegative(value, itsNode);
+	}
+	
+	public LINError checkNegativeValueFrameSize(Integer value, CommonTree itsNode) {
+		return checkNegative(value, itsNode);
+	}
+	
+	public LINError checkNegativeValueFrameId(Integer value, CommonTree itsNode) {
+		return checkNegative(value, itsNode);
+	}
+	
+	/**
+	 * Shared body of the checkNegative* methods. Null input is ignored, not reported.
+	 */
+	private LINError checkNegative(Integer value, CommonTree itsNode) {
 		if (value != null && value < 0) { 
 			return new LINError(ErrorCode.LDF_VALIDTER_VALUE_NEGATIVE, itsNode);
 		}
 		return null;
 	}
 	
-	
-	public LINError checkNegativeValueEventFrameId(Integer value, CommonTree itsNode) {
-		if (value != null && value < 0) { 
-			return new LINError(ErrorCode.LDF_VALIDTER_VALUE_NEGATIVE, itsNode);
-		}
-		return null;
-	}
-	
-	
-	public LINError checkNegativeValueSignalOffset(Integer value, CommonTree itsNode) {
-		if (value != null && value < 0) { 
-			return new LINError(ErrorCode.LDF_VALIDTER_VALUE_NEGATIVE, itsNode);
-		}
-		return null;
-	}
-	
-	public LINError checkNegativeValueFrameSize(Integer value, CommonTree itsNode) {
-		if (value != null && value < 0) { 
-			return new LINError(ErrorCode.LDF_VALIDTER_VALUE_NEGATIVE, itsNode);
-		}
-		return null;
-	}
-	
-	public LINError checkNegativeValueFrameId(Integer value, CommonTree itsNode) {
-		if (value != null && value < 0) { 
-			return new LINError(ErrorCode.LDF_VALIDTER_VALUE_NEGATIVE, itsNode);
-		}
-		return null;
+	/**
+	 * True when value is non-null and lies outside min to max, both ends inclusive.
+	 */
+	private static boolean isOutOfRange(Integer value, int min, int max) {
+		return value != null && (value < min || value > max);
 	}
 }
